The color filter that kind 3 of DefaultStateFactory2 produces has its saturation, inversion contrast and added brightness written in as fixed numbers. A screen that wants a plain inversion, a grayscale one or a softer one cannot get it from this factory and would have to build its own matrix.

Let whoever creates the factory choose these three amounts. Creating it with only a kind must keep working, from Java too, and must give the same filter as today. Reject a negative saturation or contrast with an IllegalArgumentException when the factory is created. Other kinds ignore the amounts.

Kind 3 builds a color matrix from a saturation step, a hue rotation and an inversion. The three amounts that decide how strong the result looks are literals inside the loops: 0.8f and its complement 0.19999999f for saturation, -1.1f and 280.5f for contrast, and 20.0f for brightness. The constructor takes only `kind`, so nobody who creates the factory can influence any of them.

Two of these amounts are each written twice in a dependent form. 0.19999999f is what remains of 1 after subtracting 0.8f, and 280.5f is 1.1 × 255, as the existing comment explains. If I exposed only one number of such a pair, the other would go stale: a different contrast with the old 280.5f would no longer map white to the brightness alone. So each pair has to come from a single value, with `1.0f - saturation` for the gray share and `contrast * 255.0f` for the offset factor.

I put the amounts on the constructor as `saturation`, `contrast` and `brightness`, with today's numbers as defaults. The alternative is a new kind for each look, but that would fix a few more combinations in place and take numbers that now fall into the documented "outside 0 to 9" case. The cost is that the other kinds carry three values they never read, and both the header comment and the class documentation should say so. The hue rotation stays a fixed table, because deriving it from an angle would bring in trigonometric rounding and could shift the default result slightly.

The default filter must not drift, so the float arithmetic matters. In Float, `1.0f - 0.8f` is exactly the value that 0.19999999f denotes, and `1.1f * 255.0f` rounds to exactly 280.5f. Multiplication associates to the left, so `contrast * 255.0f * rowSum` computes that 280.5f first and then multiplies by `rowSum`, just as the present line does. The other terms keep their order, so a factory created with only a kind gets the same matrix entries as before.

Some values show the effect. For row 0 and k 0, the saturation factor is 0.2 × 0.213 + 0.8 = 0.8426 under the present lines, and it stays so by default. With a saturation of 1 it becomes 0 × 0.213 + 1 = 1, so the colors enter the hue step untouched. For a `rowSum` of 1, the present offset is 280.5 + 20 = 300.5. With a contrast of 1 and a brightness of 0 it becomes 255, and white then maps to 0, which is a plain inversion.

At the lower edges, a saturation of 0 removes the only part of the term that depends on the row, so all three color rows come out equal and the result is gray. A contrast of 0 leaves a flat color at the brightness level, which is dull but well defined. A negative contrast would turn the inversion back around, and a negative saturation would push colors towards their opposites, so I reject both in an `init` block with `require`. The comparison is `>= 0.0f`, which also refuses NaN. A negative brightness simply darkens the result, so it needs no check.

Compatibility needs one more step. Kotlin calls that pass only a kind compile as they are, thanks to the defaults, but default arguments alone would leave Java code and already compiled callers without the one-argument constructor. `@JvmOverloads` keeps it. The comments that state 0.8, 1.1 and the white mapping as fixed facts must also be reworded, since they would only hold for the defaults.

A test should pin the default matrix for kind 3 to its present entries by exact equality, because that is the promise most easily broken later. Further cases should check that a saturation of 0 gives three equal color rows, that white maps to the chosen brightness for a contrast other than 1.1, and that a negative saturation or contrast throws IllegalArgumentException at construction.

@@ -1,7 +1,8 @@
 /*
  * Produces a default value chosen by kind. Most kinds get a fresh Compose state holder, kind 3
  * gets a color filter, and kinds 6 and 7 get combined habit lists. Kinds 2 and 5 return Unit after
- * touching a shared object. Any kind outside 0 to 9 gets an int state starting at -1.
+ * touching a shared object. Any kind outside 0 to 9 gets an int state starting at -1. The
+ * saturation, contrast and brightness of the kind 3 filter can be chosen; no other kind reads them.
  */
 package unnamed
 
@@ -10,7 +11,25 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
 
-class DefaultStateFactory2(val kind: Int) : () -> Any {
+/**
+ * [saturation], [contrast] and [brightness] tune the color filter of kind 3. Every other kind
+ * ignores them.
+ *
+ * [saturation] is the share of color kept before the inversion: 0 gives grays, 1 keeps the colors
+ * as they are. [contrast] scales the inverted channels, so 1 is a plain inversion. [brightness] is
+ * added to each color channel last, on the 0 to 255 scale; a negative value darkens the result.
+ */
+class DefaultStateFactory2 @JvmOverloads constructor(
+    val kind: Int,
+    val saturation: Float = 0.8f,
+    val contrast: Float = 1.1f,
+    val brightness: Float = 20.0f,
+) : () -> Any {
+    init {
+        require(saturation >= 0.0f) { "saturation must not be negative: $saturation" }
+        require(contrast >= 0.0f) { "contrast must not be negative: $contrast" }
+    }
+
     override fun invoke(): Any {
         return when (kind) {
             0 -> mutableStateOf(false)
@@ -29,24 +48,25 @@
                 )
                 val luminance = floatArrayOf(0.213f, 0.715f, 0.072f)
                 val matrix = FloatArray(20)
-                // Saturation 0.8 combined with the hue rotation, then inverted and scaled by 1.1
+                val grayShare = 1.0f - saturation
+                // Saturation combined with the hue rotation, then inverted and scaled by contrast
                 for (row in 0 until 3) {
                     var rowSum = 0.0f
                     for (col in 0 until 3) {
                         var value = 0.0f
                         for (k in 0 until 3) {
-                            // Each term is a saturation-0.8 matrix entry times the hue entry; on
-                            // the diagonal, for example row 0 and k 0, it is 0.2 × 0.213 + 0.8 =
-                            // 0.8426.
-                            value += (0.19999999f * luminance[k] + (if (row == k) 0.8f else 0.0f)) * hueRotation[k][col]
+                            // Each term is a saturation matrix entry times the hue entry; on the
+                            // diagonal, for example row 0 and k 0 at saturation 0.8, the
+                            // saturation entry is 0.2 × 0.213 + 0.8 = 0.8426.
+                            value += (grayShare * luminance[k] + (if (row == k) saturation else 0.0f)) * hueRotation[k][col]
                         }
-                        matrix[row * 5 + col] = -1.1f * value
+                        matrix[row * 5 + col] = -contrast * value
                         rowSum += value
                     }
-                    // The offset 280.5 equals 1.1 × 255, so the inversion balances out: white (255
-                    // on each channel) maps to -1.1 × rowSum × 255 + 280.5 × rowSum + 20 = 20, and
-                    // black maps to 280.5 × rowSum + 20.
-                    matrix[row * 5 + 4] = 280.5f * rowSum + 20.0f
+                    // The offset uses the same contrast × 255, so the inversion balances out: white
+                    // (255 on each channel) maps to brightness alone, and black maps to
+                    // contrast × 255 × rowSum + brightness.
+                    matrix[row * 5 + 4] = contrast * 255.0f * rowSum + brightness
                 }
                 // Index 18 is alpha's own coefficient, so alpha passes through unchanged; every
                 // other alpha entry stays zero.
